The touchdown order test keeps two parallel records of one walk: every touchdown, and separately those flagged as last of their breast. The expected outcome is therefore split over two assertions that repeat the same names, and a misplaced flag is reported without the order around it. Make the test state order and last flag together, checking everything it checks today.

The loop records each touchdown step as a string made of body side and quadrant, appends it to `touchdowns`, and appends the same string again to `lastOfBreast` when `isLast()` is true. After the loop, one assertion compares the ten names in order and another compares the two flagged names. So "RIGHT BOT_INT" and "LEFT BOT_INT" each appear twice in the expectations, and a reader has to match the second list against the first to see that the flag belongs on the fifth touchdown of each side.

The flag is a property of the recorded step, just like its side and quadrant, so I want it in the same entry. A small `describe` method builds the side and quadrant text exactly as the loop does now and appends " (last)" when the step is flagged. The loop then only adds that description, and a single expected list carries both facts. I could instead keep the two lists and derive the flagged names from the first one, but that would leave two records of one walk and make the expectation harder to read. I also considered generating the expected entries from one quadrant list for both sides. I prefer the literals, because they show the right breast first and the full order without any computation that could itself be wrong.

Take the fifth right-hand touchdown, flagged as last. Today it puts "RIGHT BOT_INT" into both lists; afterwards it puts "RIGHT BOT_INT (last)" into one. An unflagged step such as the first one still gives "RIGHT CENTRAL". Now suppose the flag wrongly sits on "RIGHT TOP_INT" and is missing from "RIGHT BOT_INT". Today the order assertion passes and the second one fails, showing only the flagged names. With the combined list, the one assertion fails and shows "RIGHT TOP_INT (last)" followed by a plain "RIGHT BOT_INT", in their places in the walk.

No check may get weaker through this. The ten expected names are all different, so the two present lists together already fix which positions carry the flag. The combined list fixes the same positions: a missing flag, an extra flag, a flag on the wrong touchdown, a changed order, or a missing or repeated touchdown each makes it unequal. What passes today passes afterwards, and what fails today still fails, only with a fuller message.

The comment explaining the key format moves to `describe`, since that is where the text is put together, and it has to mention the suffix as well. The 100-step bound keeps its purpose, and the check that the walk ends in `VERIFICATION` stays ahead of the list comparison, so a process that never gets there is still reported as that first. The closing check for `FINISH` is a separate concern and stays as it is.

@@ -45,29 +45,31 @@
         process.init(new DefaultTouchdownLayoutProvider().layoutFor(new BreastSize(5).toCupSize()), selector);
 
         List<String> touchdowns = new ArrayList<>();
-        List<String> lastOfBreast = new ArrayList<>();
         ExaminationProcessStep step = process.getState().get();
         // The 100-step bound stops the loop if verification is never reached, so the assertion
         // below fails instead of the test hanging.
         for (int i = 0; i < 100 && step.getGraphState() != GraphState.VERIFICATION; i++) {
             step = process.inferNextStep().blockingSingle();
             if (step.getGraphState() == GraphState.TOUCHDOWN) {
-                // Keys read like "RIGHT CENTRAL": the body side, a space, then the quadrant of the
-                // step's touchdown definition.
-                String touchdown = step.getBodySide() + " " + step.getTouchdownDefinition().getQuadrant();
-                touchdowns.add(touchdown);
-                if (step.isLast()) {
-                    lastOfBreast.add(touchdown);
-                }
+                touchdowns.add(describe(step));
             }
         }
 
         assertEquals(GraphState.VERIFICATION, step.getGraphState());
         assertEquals(Arrays.asList(
-                "RIGHT CENTRAL", "RIGHT BOT_EXT", "RIGHT TOP_EXT", "RIGHT TOP_INT", "RIGHT BOT_INT",
-                "LEFT CENTRAL", "LEFT BOT_EXT", "LEFT TOP_EXT", "LEFT TOP_INT", "LEFT BOT_INT"), touchdowns);
-        assertEquals(Arrays.asList("RIGHT BOT_INT", "LEFT BOT_INT"), lastOfBreast);
+                "RIGHT CENTRAL", "RIGHT BOT_EXT", "RIGHT TOP_EXT", "RIGHT TOP_INT", "RIGHT BOT_INT (last)",
+                "LEFT CENTRAL", "LEFT BOT_EXT", "LEFT TOP_EXT", "LEFT TOP_INT", "LEFT BOT_INT (last)"), touchdowns);
         // Verification is not the last step: the one inferred after it is expected to be FINISH.
         assertTrue(process.inferNextStep().blockingSingle().getGraphState() == GraphState.FINISH);
     }
+
+    /**
+     * Describes a touchdown step as the body side, a space, then the quadrant of the step's
+     * touchdown definition, like "RIGHT CENTRAL". A step flagged as the last touchdown of its
+     * breast gets a suffix, like "RIGHT BOT_INT (last)".
+     */
+    private static String describe(ExaminationProcessStep step) {
+        String touchdown = step.getBodySide() + " " + step.getTouchdownDefinition().getQuadrant();
+        return step.isLast() ? touchdown + " (last)" : touchdown;
+    }
 }
